A tap on the picture carousel only tells the screen that something was tapped, not which picture. For a rotating banner this makes taps nearly useless: the screen cannot open the content belonging to the picture the user touched.

Please let a screen register for picture taps that carry the picture's place in the list it supplied, counted from zero, along with that picture's URL. The default picture shown for an empty list should not be reported this way. Screens using the existing click listener must keep working unchanged, and both kinds of listener may be set together.

The click handler on each page checks listener for null and calls listener.onItemClick(), a method without parameters. The IClickListener interface declares just that one method, so whoever implements it learns that a tap happened and nothing more. The carousel advances by itself, so a screen probably has no dependable way to work out afterwards which picture was under the finger.

The information exists at the moment the page is built. instantiateItem receives a position and picks the URL with imageUrls.get(position % imageCount), guarded by a check that imageCount is not zero. The remainder is exactly the index a caller would want, but it is used once inside the lookup and thrown away. The need is therefore to keep that number and hand it to the click handler, not to compute anything new about the pager.

The most direct idea is to give onItemClick parameters, but that breaks every class that implements IClickListener. Adding a second method to the same interface has the same effect, unless it is a default method, and whether the build accepts those on its Android targets would still have to be checked. I prefer a separate interface, IImageClickListener, with its own field and its own setter, setImageClickListener. IntroduceActivity, for one, finds the view and passes it a list through setImageUrls; it needs no change, because a screen that registers nothing new leaves the new field null.

The index has to be the one in the caller's list, not the raw page position. Passing position straight through would leak the repeating page scheme and force each screen to repeat the modulo. I also do not want to read currentPosition inside the click handler: that describes the pager as a whole, whereas the tapped view belongs to one particular page. Storing the remainder in a final local, imageIndex, ties it to the view just as imageUrl already is, and the anonymous OnClickListener can capture both.

Take three URLs and a page at position 7. Today 7 % 3 gives 1, the second URL is loaded, and a tap produces onItemClick() with no arguments. Afterwards imageIndex is 1, the same second URL is loaded, and a tap produces onItemClick() if that listener is set, followed by onImageClick(1, url) if the new one is set. With an empty list imageUrl is null and the default picture appears. A tap there still reaches onItemClick(), but imageIndex is -1 and the new listener stays silent.

That empty case deserves the explicit check. An index of -1 with a null URL would push a guard into every implementation, and a screen that went straight to its own list would fail. An entry whose URL is empty is different: it also shows R.drawable.topic_default, yet it is a real entry with a valid index, and the screen may well have a destination for it. I report it, and the interface comment says that the URL may then be null or empty.

I pass the URL as well as the index because the list is supplied by the caller, who could alter it after the page was built. The captured string is the one that this page was given, so it is a safer description of what was tapped than a later lookup by index. The listener field itself is read at tap time, as the existing one is, so registering after the pictures are set works too, and passing null turns reporting off. The old callback runs first, which keeps its behaviour as it is when both are set.

A test should build a page from the adapter at position 7 with three URLs, click it and expect index 1 with the second URL. It should also pin down that position 6 gives index 0, that an empty list triggers onItemClick() but not onImageClick, that an empty string inside a list is still reported with its index, and that a screen with only the old listener sees one call per tap as before.

@@ -49,6 +49,10 @@
 	private List<String> imageUrls;
 	private IClickListener listener;
 	/**
+	 * Told which image was tapped; independent of listener, and both may be set.
+	 */
+	private IImageClickListener imageClickListener;
+	/**
 	 * Delay in milliseconds between automatic page advances; static, so every instance shares it.
 	 */
 	protected static int scrollInterval = 3000;
@@ -231,11 +235,15 @@
 			final CachedImageView imageView = new CachedImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+			// Index of this page's image in the list given to setImageUrls, or -1 if it is empty.
+			final int imageIndex;
 			final String imageUrl;
 			// Guards the modulo below against a zero image count.
 			if (imageCount != 0) {
-				imageUrl = imageUrls.get(position % imageCount);
+				imageIndex = position % imageCount;
+				imageUrl = imageUrls.get(imageIndex);
 			} else {
+				imageIndex = -1;
 				imageUrl = null;
 			}
 			if (TextUtils.isEmpty(imageUrl)) {
@@ -257,6 +265,10 @@
 					if (listener != null) {
 						listener.onItemClick();
 					}
+					// The default image of an empty list stands for no entry, so it is not reported.
+					if (imageClickListener != null && imageIndex >= 0) {
+						imageClickListener.onImageClick(imageIndex, imageUrl);
+					}
 				}
 			});
 			((ViewPager) container).addView(imageView, 0);
@@ -278,6 +290,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener that is told which image was tapped. It may be set before or after
+	 * setImageUrls; null stops the reporting.
+	 */
+	public void setImageClickListener(IImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -297,4 +317,14 @@
 	public static interface IClickListener {
 		void onItemClick();
 	}
+
+	public static interface IImageClickListener {
+		/**
+		 * Called when an image is tapped, after IClickListener.onItemClick if that is set too.
+		 *
+		 * @param index    zero-based index of the image in the list given to setImageUrls
+		 * @param imageUrl the entry at that index; null or empty if the list holds such an entry
+		 */
+		void onImageClick(int index, String imageUrl);
+	}
 }
